When a client token request is cancelled while the network fetch is running, the cancellation is turned into an ordinary failed result. The caller's coroutine then carries on as if the fetch had gone wrong, and a cancellation that the request returns as its failure is also reported as a token error for the account. Cancelling during the fetch should stop the call in the same way as cancelling during the stored-token lookup already does, and it should leave no error report. Real failures, including `AbortException`, must still come back as failed results, and stored tokens must still be returned as they are.

`getOrFetchClientToken` works in two steps, and the two steps treat cancellation differently. The lookup through `findClientToken` has an explicit chain of catches: `AbortException` becomes a failed `Result`, `CancellationException` is rethrown, and any other `Throwable` becomes a failed `Result`. The fetch that follows runs inside `recoverCatching`, which catches every `Throwable` and makes no exception for cancellation. The care taken in the first step is therefore lost in the second, which is the step that waits for the network and is the more likely one to be cancelled.

Cancellation can arrive from the fetch in two forms. The call to `getClientTokenByMasterTokenRequest.execute(params)` can throw `CancellationException` directly, as suspending calls normally do, or it can return a `Result` that already holds one, if something beneath it catches too broadly. I can't rule out the second form from this code, so I want both handled. In the thrown form, `recoverCatching` is what swallows it. In the returned form, the failure first passes through `fold` and reaches the block that calls `reportErrorWithUid`, so a user who merely leaves a screen produces a token error for their uid.

Take a request for an account with no stored token whose coroutine is cancelled while `execute` is suspended, so that `execute` throws `CancellationException`. The missing row gives `InvalidTokenException`, so `recoverCatching` runs the fetch, catches the cancellation and hands back `Result.failure(CancellationException)` as a normal return value. With the new code the same exception leaves `getOrFetchClientToken` by being thrown, so the coroutine machinery sees it as cancellation.

Now suppose `execute` instead returns `Result.failure(CancellationException("Job was cancelled"))`. Today `exceptionOrNull()` is not null, so the text "Job was cancelled" is reported as an error, and the failure is then returned. With the new code the exception is thrown before `fold` is reached, so nothing is reported. On its way out it passes through `recoverCatching`, which catches it once more, and the check after that block throws it again.

That second example shows why one check is not enough. A check only after `recoverCatching` would restore the cancellation for the caller but would come too late to prevent the report. A check only on the result of `execute` would prevent the report, but `recoverCatching` would still swallow whatever is thrown inside it. So I place one right after `execute` and one right after `recoverCatching`.

The simplest alternative is to replace `recoverCatching` with `recover`, which lets exceptions escape. That goes too far, because `getOrThrow` is used inside the block to pass on ordinary failures, and those would then be thrown instead of returned. Skipping `recoverCatching` and returning the fetch's own `Result` has a similar flaw: an exception thrown by the work done after the request, such as saving the token, is a failed `Result` on this path today and would start to escape. Keeping `recoverCatching` and filtering only cancellation out of its result leaves all of that as it is.

`AbortException` needs care. The lookup catches it before `CancellationException`, which suggests that it is probably a subtype that must not count as plain cancellation. I keep that order in the shared `rethrowCancellation` helper: its `when` tests `AbortException` first and returns the result untouched, and only then tests `CancellationException`. A fetch that ends in `AbortException` is therefore still reported and still comes back as a failed result. The order of the branches matters, so the comment on the helper says that the first check is deliberate.

With that rule in one function, it makes sense for the lookup to use it as well, instead of keeping a second copy as catch clauses. `runCatching` around `findClientToken`, followed by `rethrowCancellation`, gives the same outcomes as before: a found row is a success, a missing row is an `InvalidTokenException` that leads to a fetch, an `AbortException` leads to a fetch, and a cancellation is thrown. If the two copies stayed separate, they could drift apart again, which is essentially how the present gap looks.

What callers notice is limited to cancellation. The client token performer executes this use case with an account and credentials, and for a token, a network error or an invalid master token it gets what it gets today. If the fetch is cancelled, the call now throws where it used to return a failure, and that is the purpose of the change. The class description should say so, since it currently describes only successful and failed fetches.

Tests should pin down both forms of cancellation during the fetch, one with `execute` throwing and one with it returning the exception as a failure. In each case the call must throw and `reportErrorWithUid` must not be called. A third test should have the fetch end in `AbortException` and expect a returned failure and one report. For the lookup, one test with `AbortException` should expect a fetch, and one with `CancellationException` should expect no fetch at all.

@@ -4,7 +4,9 @@
  * request goes straight to `fetchClientToken`, while any other request first looks up a stored
  * token and fetches only when that lookup fails. After a successful fetch the token is reported,
  * saved and, once per uid, a push subscription is scheduled. After a failed fetch the error is
- * reported, and an `InvalidTokenException` also drops the account's token.
+ * reported, and an `InvalidTokenException` also drops the account's token. A coroutine cancellation
+ * is not a failed fetch: whether it arrives during the lookup or during the fetch, it is thrown to
+ * the caller and is neither reported nor returned as a failed `Result`.
  */
 package com.yandex.passport.internal.usecase
 
@@ -77,25 +79,18 @@
         properties: PassportPropertiesImpl
     ): Result<ClientToken> {
         // A plain coroutine cancellation is rethrown; any other failure falls back to a network fetch
-        val storedToken: Result<ClientToken> = try {
+        val storedToken: Result<ClientToken> = runCatching {
             // A missing row is turned into `InvalidTokenException` so that it fails like any other
             // lookup error and leads to a network fetch.
-            Result.success(
-                clientTokenDao.findClientToken(account.uid, clientCredentials.encryptedId)
-                    ?: throw InvalidTokenException()
-            )
-        } catch (e: AbortException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+            clientTokenDao.findClientToken(account.uid, clientCredentials.encryptedId)
+                ?: throw InvalidTokenException()
+        }.rethrowCancellation()
         // On a stored hit the token is returned as is. On a miss, a fetch failure is rethrown by
-        // `getOrThrow` and captured again as the returned failure.
+        // `getOrThrow` and captured again as the returned failure. `recoverCatching` captures a
+        // cancellation of the fetch as well, so that one has to be thrown again afterwards.
         return storedToken.recoverCatching {
             fetchClientToken(account, clientCredentials, properties).getOrThrow()
-        }
+        }.rethrowCancellation()
     }
 
     private suspend fun fetchClientToken(
@@ -117,7 +112,10 @@
                 properties.applicationVersion,
             )
 
+        // The request may also return a cancellation as its failure. It says nothing about the
+        // account or its token, so it is thrown here, before the error handling below.
         return getClientTokenByMasterTokenRequest.execute(params)
+            .rethrowCancellation()
             .fold(
                 onSuccess = { clientToken ->
                     runCatching {
@@ -144,6 +142,8 @@
                     }
                 }
 
+                // A cancelled request has already been thrown above, so an exception found here is
+                // a real failure of the fetch and worth reporting.
                 val exception = result.exceptionOrNull()
                 if (exception != null) {
                     tokenActionReporter.reportErrorWithUid(
@@ -158,4 +158,19 @@
                 }
             }
     }
+
+    /**
+     * Throws the exception of this result if it is a plain coroutine cancellation, and otherwise
+     * returns the result unchanged. It belongs after `runCatching` and `recoverCatching` blocks
+     * that suspend, because both of them capture a cancellation like any other `Throwable`.
+     *
+     * `AbortException` is deliberately checked first and stays an ordinary failure: a lookup that
+     * ends with it falls back to a network fetch, and a fetch that ends with it returns a failure.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        when (val exception = exceptionOrNull()) {
+            is AbortException -> this
+            is CancellationException -> throw exception
+            else -> this
+        }
 }
